The report tests in the duplicate-patient suite do not reliably check the report they made. The asynchronous detail test waits for the count to grow, then takes the first report with the expected name and deletes it. If an older report has that name, the test deletes the wrong report and leaves its own behind. The predefined-report test never checks that a new report was stored or cleaned up. The empty-query test only looks at the returned id, not at the store.

Each report test should identify its own report by id, confirm it is new, and remove it afterwards.

The report tests share one store: every report the signed-in user makes through `dbl` is listed by `listReport`. That store outlives a single test, and the tests run against one session. Despite that, most of the report checks treat the store as if it held only what the current test put there.

The clearest case is `asynchronousDetailReportIsKeptWhenDone`. It records `before` as a plain count of listed reports. It polls every 100 ms, up to 100 times, until the list size differs from that count, and asserts that the size is `before + 1`. It then picks `reports.stream().filter(m -> m.getName().equals("_DblMngDetailReport_notFiltered")).findFirst()` and deletes that report. The name is not unique to this run. Every detail report made without a filter carries it. Suppose one already sits in the store: an earlier report with id "r7" and the new one "r9". Then `findFirst` can return "r7" depending on listing order. The test deletes "r7" and passes, and the report it actually created stays behind. The next run again starts with a leftover. The test also never checks that the delete worked.

`predefinedReportFromTheConfiguredFilter` has the opposite gap. It calls `createPredefinedReport`, retrieves the report by its id and compares the file name. It never checks that the id is new or that the report was listed. Its retrieve request leaves `setNoDelete` unset, while the pair-report test sets it to true explicitly before deleting. So whether this report is consumed on retrieval or left in the store is decided by a default the test never states. The test's outcome should not rest on that. `queryWithNoPatientMatching` asserts that the returned id equals a fresh `ReportRsp`'s id, under the message "no report without patients", but it never looks at the store to see that nothing was stored.

The root cause is the same in all three: the tests never compare the listed report ids before and after the action. The fix is to take a snapshot of the listed ids before the action. Afterwards the test looks at what is new relative to that snapshot and deletes exactly that.

To avoid repeating the list-and-map chain in every test, I add three small static helpers next to the other test utilities, before the first `@Test`. `reportIds()` returns the ids `listReport(new ReportListRq())` reports now. `newReports(before)` returns the listed `ReportMetadata` whose id is not in `before`. `deleteAndCheckGone(id)` deletes the report, asserts that the list returned by `deleteReport` no longer has it, and asserts that a fresh listing doesn't either. These helpers are test-local. They change nothing in the classes under test and rename nothing other code might rely on.

In the asynchronous test, `before` becomes the list of ids. The polling loop waits while `newReports(before)` is empty, keeping the same limit of 100 attempts at 100 ms. I keep the existing size check as `before.size() + 1` against a fresh listing so that no check is loosened. I add that exactly one new report appeared and that its name is "_DblMngDetailReport_notFiltered". The report deleted is then the new one by id, not whichever one matches the name first. In the example above, `newReports` yields only "r9", so "r9" is deleted and "r7" is left untouched.

I considered keeping the name filter and narrowing it with the id set afterwards. Once the set difference exists, though, the name no longer selects anything; it only has to match. Turning it into an assertion on the single new report is clearer and fails louder if the asynchronous worker stores a different kind of report.

In the predefined test I take the snapshot, then assert that `made.getReportId()` is not null, was not listed before, and is listed now. Retrieval gets `setNoDelete(true)`, mirroring the pair-report test, so the file-name check no longer depends on whether retrieval consumes the report. Cleanup becomes an explicit `deleteAndCheckGone`. The file-name assertion, "_DblMngPairReport_notFiltered.pdf", stays exactly as it is.

The pair-report test is mostly sound already. It lists, retrieves with `noDelete`, deletes, and checks that retrieval then fails with REPORT_NOT_FOUND. What it lacks is proof that the created id is new and the only new report. I add the snapshot and assert that `created.getReportId()` was not in it. Its `listed.contains` check stays, now fed by `reportIds()`, and it gains the check that exactly one new report appeared. The delete and not-found part stays unchanged, since it already pins more than the helper would.

For the empty query, I take the snapshot before `createPairReport(rq("Niemand"))` and afterwards assert that `newReports(before)` equals the empty list. Comparing the set difference, rather than the two id lists, keeps the check independent of listing order. The existing assertion on the returned id stays.

The only new import is `assertFalse`, used for the "not listed before" and "not listed after deletion" checks. `List`, `ArrayList`, `Collectors`, `ReportListRq`, `ReportMetadata` and `ReportDeleteRq` are already imported and used in the same way.

There are a few edge cases. If the asynchronous report never appears, the loop ends after 100 polls, and the test fails on the `before.size() + 1` size check or on the one-new-report check, not on an `orElseThrow`. If the worker stored two reports, the old count check would have failed too, and it still does. `deleteAndCheckGone` asserts on a fresh listing as well as on the delete response. A delete that returns a stale list still gets caught. The helpers declare `throws Exception` like the tests that call them, so checked exceptions from the remoting impl pass through unchanged.

What the tests pin down after this: the report each test creates is a new id; in the pair and asynchronous tests it is the only new report; it has the expected name or file name; and it is gone once the test ends. A query with no matches stores nothing at all.

@@ -2,6 +2,7 @@
 
 import static com.lanbelor.ehr.test.EhrTestHost.pid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -141,6 +142,24 @@
 		return found.get(0);
 	}
 
+	/** the ids of the reports listed for the signed-in user now */
+	static List<String> reportIds() throws Exception {
+		return new ArrayList<String>(dbl.listReport(new ReportListRq()).getListReportMetadata().stream().map(ReportMetadata::getId).collect(Collectors.toList()));
+	}
+
+	/** the reports listed now whose id was not listed before */
+	static List<ReportMetadata> newReports(List<String> before) throws Exception {
+		return dbl.listReport(new ReportListRq()).getListReportMetadata().stream().filter(m -> !before.contains(m.getId())).collect(Collectors.toList());
+	}
+
+	/** deletes the report and checks that it is listed no more */
+	static void deleteAndCheckGone(String reportId) throws Exception {
+		ReportDeleteRq delete = new ReportDeleteRq();
+		delete.setReportId(reportId);
+		assertTrue(dbl.deleteReport(delete).getListReportMetadata().stream().noneMatch(m -> m.getId().equals(reportId)));
+		assertFalse(reportIds().contains(reportId), "the deleted report is listed no more");
+	}
+
 	@Test
 	void overviewAndDetailOfTwoLookAlikes() throws Exception {
 		String a = twoLookAlikes("Dopp");
@@ -224,11 +243,13 @@
 	@Test
 	void pairReportCreatedListedRetrievedAndDeleted() throws Exception {
 		String a = twoLookAlikes("Paar");
+		List<String> before = reportIds();
 		ReportRsp created = dbl.createPairReport(rq("Paar"));
 		assertNotNull(created.getReportId());
-		ReportListRq list = new ReportListRq();
-		List<String> listed = dbl.listReport(list).getListReportMetadata().stream().map(ReportMetadata::getId).collect(Collectors.toList());
+		assertFalse(before.contains(created.getReportId()), "a new report, not one stored earlier");
+		List<String> listed = reportIds();
 		assertTrue(listed.contains(created.getReportId()), listed.toString());
+		assertEquals(1, newReports(before).size(), "exactly the pair report was stored");
 
 		ReportRetrieveRq get = new ReportRetrieveRq();
 		get.setStoreFor(ReportStoreFor.DBLMNG);
@@ -250,28 +271,33 @@
 	@Test
 	void asynchronousDetailReportIsKeptWhenDone() throws Exception {
 		twoLookAlikes("Spaet");
-		int before = dbl.listReport(new ReportListRq()).getListReportMetadata().size();
+		List<String> before = reportIds();
 		assertEquals("CREATED_ASYNC", dbl.createDetailReportAsynchronous(rq("Spaet")).getReportId());
-		List<ReportMetadata> reports = null;
-		for (int i = 0; i < 100 && (reports == null || reports.size() == before); i++) {
+		List<ReportMetadata> made = newReports(before);
+		for (int i = 0; i < 100 && made.isEmpty(); i++) {
 			Thread.sleep(100);
-			reports = dbl.listReport(new ReportListRq()).getListReportMetadata();
+			made = newReports(before);
 		}
-		assertEquals(before + 1, reports.size());
-		ReportMetadata made = reports.stream().filter(m -> m.getName().equals("_DblMngDetailReport_notFiltered")).findFirst().orElseThrow();
-		ReportDeleteRq delete = new ReportDeleteRq();
-		delete.setReportId(made.getId());
-		dbl.deleteReport(delete);
+		assertEquals(before.size() + 1, reportIds().size());
+		assertEquals(1, made.size(), "exactly the detail report was stored");
+		assertEquals("_DblMngDetailReport_notFiltered", made.get(0).getName());
+		deleteAndCheckGone(made.get(0).getId());
 	}
 
 	@Test
 	void predefinedReportFromTheConfiguredFilter() throws Exception {
 		twoLookAlikes("Vorab");
+		List<String> before = reportIds();
 		ReportRsp made = dbl.createPredefinedReport();
+		assertNotNull(made.getReportId());
+		assertFalse(before.contains(made.getReportId()), "a new report, not one stored earlier");
+		assertTrue(reportIds().contains(made.getReportId()), "the predefined report is listed");
 		ReportRetrieveRq get = new ReportRetrieveRq();
 		get.setStoreFor(ReportStoreFor.DBLMNG);
 		get.setReportId(made.getReportId());
+		get.setNoDelete(true);
 		assertEquals("_DblMngPairReport_notFiltered.pdf", ((ReportingPluginAccess) session.getPluginAccess("ReportingPlugin")).retrieveReport(get).getFileName());
+		deleteAndCheckGone(made.getReportId());
 	}
 
 	@Test
@@ -287,7 +313,9 @@
 	@Test
 	void queryWithNoPatientMatching() throws Exception {
 		assertEquals(List.of(), dbl.queryOverView(rq("Niemand")).getResponseData());
+		List<String> before = reportIds();
 		assertEquals(new ReportRsp().getReportId(), dbl.createPairReport(rq("Niemand")).getReportId(), "no report without patients");
+		assertEquals(List.of(), newReports(before), "nothing stored for a query without patients");
 	}
 
 	@Test
